The device list refresh cannot tell its caller whether the server list was actually fetched. A failed request, an unreadable reply and a server that genuinely reports no devices all end the same way: the stored list is posted again with code 1048579 and arg1 0. A missing reply may even stop the task before that message is sent. One failed attempt is final, and an entry with an empty pid is stored like any other. The refresh should get a second chance and always post its closing message. That message should say whether the server list was merged.

Today loadDevices posts the stored devices with code 1048584, builds the request URL, calls requestString once, hands the result to parseDevices and, only if the parsed list has entries, merges them into the store before re-querying it. Whenever it is sent, the closing message has code 1048579 and arg1 fixed at 0. parseDevices promises never to return null: a reply that is not JSON, or that lacks the "info" array, makes it catch the JSONException and return whatever it collected, which is an empty list.

That promise is the root of the problem. An empty list from parseDevices means either "the server has no bound devices for this client" or "something went wrong", and loadDevices treats both the same way. A screen receiving 1048579 cannot show a "could not refresh" state, because arg1 is 0 in every case and the object is the same stored list either way.

There is also a sharper failure. If requestString returns null when the network call fails, which is probably how it reports errors, parseDevices passes that null straight to new JSONObject. With Android's org.json that probably throws a NullPointerException while tokenising, and the method only catches JSONException. The exception then escapes loadDevices and run, the 1048579 message is never posted, and a caller that waits for it to hide a progress indicator waits forever.

What I want is a three-way outcome. A reply that parses and holds entries is merged as today. A reply that parses but holds an empty "info" array counts as a successful refresh that changed nothing. A missing or unreadable reply counts as a failure. The closing message must carry this in arg1. Successful refreshes keep arg1 at 0, exactly as now, so any handler that ignores arg1 or compares it with 0 behaves as before in the normal case. Failures use 1. I name the two values as public constants next to TAG so a handler can compare against them rather than against bare numbers. The message code and the object it carries stay the same: on failure the object is still the list queried at the start.

To express the outcome I change parseDevices to return null when the content is null or blank, and from the JSONException catch. It is private, so only this class sees the new contract, and I rewrite its doc comment to say that null now means an unusable reply and an empty list means the server reported none. The class comment at the top also describes the 1048579 message and the parsing, so it is rewritten to mention arg1, the retry and the pid check.

I also considered leaving parseDevices alone and checking the raw string in loadDevices before parsing. That would catch the null case but not a reply like an HTML error page or an object without "info", and parsing twice to decide validity would be clumsy. Letting the parser report "unusable" is the natural place, since it already owns the decision of what a valid reply looks like.

For the second chance I add a small private method that runs request and parse together, up to two attempts, and returns the first non-null parsed list or null when every attempt fails. I retry on an unparsable reply as well as on a null one, since a truncated body is just as transient as a dropped connection. Two attempts are enough to ride out a single hiccup without holding the worker thread for long. The debug log of each raw result stays, now inside the loop, and each failed attempt logs its number. A failed refresh therefore makes two requests where it made one, which a caller can only notice through timing.

Inside the entry loop I add one check. An entry whose pid is empty or blank is logged and skipped with continue. Such an entry would otherwise be inserted as a device with no pid, and the existence check would then match or update against an empty key. The surrounding per-entry catch is unchanged, so a missing key or a non-integer is_fasten is still logged and skipped, and the remaining entries are kept. I leave duplicate pids alone: the update-or-insert check already makes the last occurrence win, so collapsing them in the parser would add nothing.

The null context branch stays as it is. It posts only 1048584 and returns, and I do not touch that. The merge loop and the re-query after it are also unchanged. The condition in front of them becomes a plain size check, because a null list has already been handled by an early post of 1048579 with the failure value and a return.

Two examples show the difference. Suppose the server answers {"info":[]}. Today parseDevices yields an empty list, nothing is merged, and 1048579 goes out with arg1 0 and the stored list. Under the new lines the parse succeeds on the first attempt with an empty list, nothing is merged, and 1048579 goes out with arg1 0 and the stored list, so nothing changes. Now suppose both attempts return an HTML error page. Today one attempt yields an empty list through the JSONException catch and 1048579 goes out with arg1 0. Under the new lines each attempt parses to null, and after the second one 1048579 goes out with arg1 1 and the list queried at the start. If requestString returns null, today the task probably dies without a closing message, while the new code sends arg1 1 after two attempts.

A test should pin down all three outcomes. A reply with entries should merge and post arg1 0 with the re-queried list. A reply with an empty "info" array should post arg1 0 with the stored list and make a single request. Null, blank, non-JSON and "info"-less replies should each post arg1 1 after exactly two requests. An entry with pid "" among valid ones should be skipped while the others are stored. An entry with a non-integer is_fasten should still be skipped without affecting its neighbours, as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the bound devices, first from local storage through DeviceBindDao and then from the
  * server, and posts each list to the handler. loadDevices posts the stored list at once with code
- * 1048584, requests the server list, merges each parsed entry into the store by update or insert,
- * then posts the store's contents with code 1048579. parseDevices turns the JSON reply into
- * BindInfo objects and skips entries that fail to parse. The handler must be set before run.
+ * 1048584, requests the server list (retrying once when the reply is missing or unreadable),
+ * merges each parsed entry into the store by update or insert, then posts the store's contents
+ * with code 1048579. The arg1 of that message is REFRESH_OK when the server list was read and
+ * REFRESH_FAILED when every attempt failed. parseDevices turns the JSON reply into BindInfo
+ * objects and skips entries that fail to parse or have no pid. The handler must be set before run.
  */
 package com.evrovan.wallpaper.loader;
 
@@ -25,6 +27,10 @@
 
 public class DeviceListTask extends NetworkTask implements Runnable {
     private static final String TAG = DeviceListTask.class.getSimpleName();
+    // arg1 of the 1048579 message: whether the server list could be read and merged
+    public static final int REFRESH_OK = 0;
+    public static final int REFRESH_FAILED = 1;
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
     private Context context;
 
     public DeviceListTask(Context context) {
@@ -32,11 +38,16 @@
     }
 
     /**
-     * Expects an object whose "info" array holds entries with pid, clientid, pname and is_fasten;
-     * returns an empty list, never null, when the reply is not such JSON. Each entry is stamped
-     * with the current time and the device serial hash.
+     * Expects an object whose "info" array holds entries with pid, clientid, pname and is_fasten.
+     * Returns null when the reply is missing, blank or not such JSON, so a failed request can be
+     * told apart from a server that reports no devices; an empty list means the latter. Each entry
+     * is stamped with the current time and the device serial hash; entries without a pid are
+     * skipped.
      */
     private List<BindInfo> parseDevices(String content) {
+        if (null == content || content.trim().length() == 0) {
+            return null;
+        }
         List<BindInfo> objList = new ArrayList<BindInfo>();
         try {
             JSONObject obj = new JSONObject(content);
@@ -49,6 +60,10 @@
                     BindInfo info = new BindInfo();
                     JSONObject iObj = array.getJSONObject(i);
                     info.pid = iObj.getString("pid");
+                    if (info.pid.trim().length() == 0) {
+                        Logger.info(TAG, "Skip the bindInfo without pid that server responsed.");
+                        continue;
+                    }
                     info.cid = iObj.getString("clientid");
                     info.pname = iObj.getString("pname");
                     info.state = iObj.getInt("is_fasten");
@@ -61,8 +76,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return objList;
+    }
+
+    /**
+     * Requests and parses the server list, trying again when the reply is missing or unreadable.
+     * Returns null only when every attempt failed.
+     */
+    private List<BindInfo> fetchDevices(String requestUrl) {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            String result = requestString(requestUrl);
+            Logger.debug(TAG, "Devices request result is:" + result);
+            List<BindInfo> infoList = parseDevices(result);
+            if (null != infoList) {
+                return infoList;
+            }
+            Logger.info(TAG, "Devices request failed, attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS);
+        }
+        return null;
     }
 
     private void loadDevices() {
@@ -78,13 +111,15 @@
         String requestUrl = String.format(Locale.CHINA, "http://api.wallpaper.example/fasten.php?type=%s&pid=%s&cid=%s&pn=%s&c=%s", "info", "", WallpaperPrefs.getInstance().getClientId(), "", AppUtil.getDeviceSerialHash());
         requestUrl = requestUrl + "&" + AppUtil.getRequestParams();
         Logger.debug(TAG, "The url of request devices list is:" + requestUrl);
-        String result = requestString(requestUrl);
-
-        Logger.debug(TAG, "Devices request result is:" + result);
-        List<BindInfo> infoList = parseDevices(result);
-        // When the request fails or yields no entries, the second message carries the same stored
-        // list that was queried at the start.
-        if (null != infoList && infoList.size() > 0){
+        List<BindInfo> infoList = fetchDevices(requestUrl);
+        // When every attempt fails, the second message carries the same stored list that was
+        // queried at the start, with arg1 set to REFRESH_FAILED.
+        if (null == infoList) {
+            handler.sendMessage(handler.obtainMessage(1048579, REFRESH_FAILED, 0, deviceList));
+            return;
+        }
+        // A server that reports no devices leaves the store as it is; the refresh still succeeded.
+        if (infoList.size() > 0){
             for (BindInfo info : infoList){
                 // The existence check decides between update and insert, so a device that is
                 // already stored is not added twice.
@@ -97,7 +132,7 @@
             // Queried again so the list reflects the merged store, not just the server's reply.
             deviceList = DeviceBindDao.queryDevices(context);
         }
-        handler.sendMessage(handler.obtainMessage(1048579, 0, 0, deviceList));
+        handler.sendMessage(handler.obtainMessage(1048579, REFRESH_OK, 0, deviceList));
     }
 
     @Override
